The broadcast recipient list only lets people tick rows one by one, by hitting the small checkbox itself. There is no way to select or clear every recipient at once, or all recipients of one type, and the screen can only learn how many rows are ticked by rebuilding the whole selection with getBox after every change. Large recipient lists become tedious to prepare, and a counter or send button cannot stay in step with the selection.

Wanted:
- Bulk select and clear, for all rows and for one type.
- A cheap checked count.
- A notification only when the selection really changes.
- Tapping anywhere on a row toggles it.

getBox must keep returning what it returns today.

The adapter binds each RelasiBroadcast to a row with a name, a type, a decoded image and a checkbox. getView attaches the single shared myCheckChangList to the checkbox, tags the checkbox with the row position and calls setChecked(p.box). The listener reads the tag back and writes isChecked into the row's box flag. getBox walks objects and returns the flagged rows in order. That is the whole selection model: one row at a time, driven by the checkbox widget, with the result read once at the end.

Three needs follow from a broadcast screen. People want to pick everyone, or clear everyone, in one action. They want to pick a whole group, and the only grouping the rows carry is their type. And the screen wants to react as the selection changes, for example to show "n of m" or to enable sending.

None of this can be done well from outside today. A caller that wants select-all would have to loop over its own list setting box, since the adapter keeps the caller's list by reference. But visible checkboxes would not refresh unless it also remembered to call notifyDataSetChanged. Counting means calling getBox and taking its size, which allocates a fresh list every time. And there is no hook at all for "the user just ticked a row": the listener is package-private and writes the flag silently.

So the adapter should own the bulk operations. I am adding setAllChecked(boolean) and setCheckedByType(String, boolean), both built on one package-private helper, applyChecked. That helper walks objects, flips box only where it differs, and takes a null type to mean "every row". When at least one flag actually changes, it calls notifyDataSetChanged so the visible rows rebind, then tells the listener once. A bulk operation that changes nothing, such as clearing an already empty selection, stays silent and does not force a rebind.

For a public setCheckedByType, a null type should do nothing rather than quietly select everything. So the public method returns early on null. Only setAllChecked passes null into the helper. Matching uses type.equals(p.type), so rows whose type is null are never matched by a real type and never throw.

For counting, I am adding getCheckedCount, a plain loop that counts flagged rows without building a list. Beside it goes isAllChecked, which the screen can use to show a select-all toggle in the right state. isAllChecked is false for an empty list, because "everything is selected" about zero recipients would make a select-all control look active with nothing to send.

For notifications I considered letting callers pass their own OnCheckedChangeListener. But myCheckChangList must stay the one listener on every checkbox, because it is what keeps box in step with the widget. A second listener would also only see single taps, never bulk changes. Instead the adapter gets a small nested interface, OnBoxChangedListener, with one method receiving the checked count and the total count, plus a setter. A package-private dispatchBoxChanged calls it if one is set. Both the single-row path and the bulk path go through it, so the screen sees one consistent signal.

The subtle part is the single-row path. getView calls setChecked(p.box) on a checkbox that may be recycled from another row. When the recycled state differs, CompoundButton fires the listener even though nothing changed in the data, only in the widget. Today that just writes the same value back into box, which is harmless. With a notification attached, it would announce a selection change on mere scrolling.

So the listener now fetches the row first and returns early when p.box already equals isChecked. Only a real change writes the flag and dispatches. The same guard covers the rebind that notifyDataSetChanged triggers after a bulk change: every rebinding checkbox fires with a value equal to its row's flag, so nothing is dispatched twice. The existing comment about setting the tag before setChecked stays true and still matters, because the guard looks up the row by that tag.

Tapping the row is the last piece. The checkbox is a small target, and the row already shows the name and image. In getView I set a click listener on the row view that calls toggle on that row's checkbox. toggle goes through setChecked, so the flag is written by the existing listener and the notification follows from it, with no second write path. cbBuy becomes final so the anonymous listener can capture it. Capturing it is safe across recycling, because a recycled row view keeps the same checkbox and only its tag and state are rebound.

An example with three rows whose box flags are false, true and false. Today, if the screen wants everything selected, it has no adapter call for it. getBox returns a list of size one, and a hand-written loop over the list would leave the two unticked checkboxes showing empty until something rebinds.

With the new lines, setAllChecked(true) flips the first and third flags, and changed becomes true. The list view is told to refresh, and the listener receives (3, 3). getCheckedCount returns 3, isAllChecked returns true, and getBox returns all three objects in list order.

Calling setAllChecked(true) a second time flips nothing, so there is no refresh and no callback. If the second row has some type and the others do not, setCheckedByType with that type and false clears only the second row, and the callback receives (2, 3).

Caller compatibility: the activity constructs the adapter with its list and loops over getBox. Both the constructor and getBox are untouched, so that keeps compiling and keeps returning the same flagged objects in the same order. Setting no listener leaves behaviour as before apart from the row tap.

The header comment at the top of the file describes the class's duties, so I am extending it to mention bulk selection, the change notification and the row tap. That keeps it from becoming incomplete.

Tests should pin down several things:
- Bulk calls change only rows that differ, and notify exactly once, with the right counts.
- A no-op bulk call does not notify.
- A null type is ignored.
- isAllChecked is false on an empty list.
- Rebinding a recycled checkbox to a row whose flag differs from the widget's state produces no notification.
- A real single tap produces one notification.

@@ -3,6 +3,8 @@
  * and a checkbox, and keeps each checkbox in step with the row's box flag. getView binds a row and
  * tags its checkbox with the position. The shared listener reads that tag to write the new checked
  * state back into the same object, and getBox later collects every row whose flag is set.
+ * Rows can also be checked or cleared in bulk, all at once or by type, tapping anywhere on a row
+ * toggles its checkbox, and an optional listener hears about every real change of the selection.
  */
 package apps.gobel.com.gobel.model;
 
@@ -31,6 +33,16 @@
      */
     ArrayList<RelasiBroadcast> objects;
 
+    /**
+     * Told whenever the checked state of one or more rows really changes, so the screen can keep a
+     * counter or a send button up to date without calling getBox on every tap.
+     */
+    public interface OnBoxChangedListener {
+        void onBoxChanged(int checkedCount, int totalCount);
+    }
+
+    OnBoxChangedListener boxChangedListener;
+
     public ListAdapterBroadcast(Context context, ArrayList<RelasiBroadcast> products) {
         ctx = context;
         objects = products;
@@ -38,6 +50,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnBoxChangedListener(OnBoxChangedListener listener) {
+        boxChangedListener = listener;
+    }
+
     // кол-во эл-тов
     @Override
     public int getCount() {
@@ -84,7 +100,7 @@
 
 
 
-        CheckBox cbBuy = (CheckBox) view.findViewById(R.id.registerPassword);
+        final CheckBox cbBuy = (CheckBox) view.findViewById(R.id.registerPassword);
 
         cbBuy.setOnCheckedChangeListener(myCheckChangList);
 
@@ -93,6 +109,14 @@
         // write into the wrong object.
         cbBuy.setTag(position);
         cbBuy.setChecked(p.box);
+
+        // Tapping anywhere on the row toggles its checkbox, which goes through the same listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbBuy.toggle();
+            }
+        });
 
         return view;
     }
@@ -115,13 +139,66 @@
         return box;
     }
 
+    // Number of checked rows, without building a list.
+    public int getCheckedCount() {
+        int count = 0;
+        for (RelasiBroadcast p : objects) {
+            if (p.box)
+                count++;
+        }
+        return count;
+    }
+
+    // False for an empty list, so a select-all control never looks active with nothing to send.
+    public boolean isAllChecked() {
+        return !objects.isEmpty() && getCheckedCount() == objects.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        applyChecked(null, checked);
+    }
+
+    // Checks or clears every row of the given type; a null type changes nothing.
+    public void setCheckedByType(String type, boolean checked) {
+        if (type == null)
+            return;
+        applyChecked(type, checked);
+    }
+
+    // A null type means every row. Refreshes and notifies once, and only if a flag really changed.
+    void applyChecked(String type, boolean checked) {
+        boolean changed = false;
+        for (RelasiBroadcast p : objects) {
+            if (type != null && !type.equals(p.type))
+                continue;
+            if (p.box != checked) {
+                p.box = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchBoxChanged();
+        }
+    }
+
+    void dispatchBoxChanged() {
+        if (boxChangedListener != null)
+            boxChangedListener.onBoxChanged(getCheckedCount(), objects.size());
+    }
+
     // обработчик для чекбоксов
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
+            RelasiBroadcast p = getProduct((Integer) buttonView.getTag());
+            // A recycled checkbox being rebound fires with the row's own value; that is no change.
+            if (p.box == isChecked)
+                return;
             // меняем данные товара (в корзине или нет)
-            getProduct((Integer) buttonView.getTag()).box = isChecked;
+            p.box = isChecked;
+            dispatchBoxChanged();
         }
     };
 }
